Leaving a game screen is supposed to end its live updates, but pausing only stops what is running at that moment. If the first result arrives after the pause, or the socket side falls back to polling then, a timer or a WebSocket connection starts with nobody watching and keeps using network and battery. While the screen is paused, neither transport should start, and a poll that is already queued should not go out. A late result should still reach the screen's data, and resuming should start over with a fresh fetch as today. A model that has never been paused must behave as it does now.

What onPause does today is a one-time action. It calls liveUseCase.stop() and stopUpdates(), and then the model has no memory of having been paused. Anything that asks for updates a moment later is served as if the screen were in front, because startUpdates looks at the request mode, the game status and whether a timer or connection already exists, and at nothing else.

That matters because the normal start is asynchronous. onResume puts the model in INITIAL_MODE and calls startUpdates, which in that mode, for any delivery other than inning, only fetches. The periodic transport is chosen later, in handleLiveUpdate, when the first result comes back. Between those two moments the user can leave. The pause then finds neither a timer nor a socket to stop, the response arrives, and handleLiveUpdate chooses a transport and starts it behind a paused screen.

There is a second way in. LiveStateListener calls setRequestMode with WEB_API_MODE and then startUpdates, which I read as the fallback from the socket to polling. If that callback runs after the pause, the fallback creates a Timer just after stopUpdates has made sure there is none. It is the same hole seen from the other side, so guarding only handleLiveUpdate would not be enough.

The third leak is smaller. RefreshTimerTask posts its work to updateHandler, so a tick passes through two queues. Cancelling the Timer prevents further ticks, but a ModelActionRunnable that is already sitting on the main looper still runs after the pause. It is one extra round of work rather than a permanent one, yet it contradicts the same promise, and it is cheap to close along the way.

So the model needs to know that it is paused, and the place to consult that is startUpdates, since every periodic start goes through it. I prefer this to teaching each caller to check: the listeners would need to learn about the lifecycle, and any new caller could forget. I also considered reusing inForeground, but that is fed by onForegroundChanged, a separate signal from a fragment, and its timing relative to onPause is not something I want to depend on. The lifecycle callbacks that stop and start the transports should own the flag.

The flag starts as false and means paused, rather than starting as false and meaning resumed. The difference shows if someone uses the model without registering it as a lifecycle observer, for example by calling startUpdates directly. With a resumed flag such a model would never start anything. With a paused flag it behaves exactly as now, and only a real onPause closes the gate.

Threading decides the rest of the shape. Polling is already started under the model's monitor, the one stopUpdates uses, but the socket branch sits outside it. If I checked the flag without a lock, startUpdates could read it as false, onPause could run to completion on the main thread, and the connection would then open anyway. So the check, the choice of transport and the start all belong inside one synchronized block, with the polling and socket branches inside it instead of the lock inside the polling branch.

With that in place onPause only has to raise the flag under the lock; it can call liveUseCase.stop() after releasing it. Either startUpdates got the lock first, in which case whatever it started exists by the time onPause stops things, or onPause got it first and startUpdates returns. I prefer not to hold the lock during stop(), because I do not know whether it waits for a socket thread that could itself be waiting in startUpdates. The one call I do hold it across is reconnect(); it is probably asynchronous, and that is worth checking, since a pause now waits for it to return.

The socket steps move to a small private function, connectSocket, with the same order: isDebug takes isFirstUpdate(), active becomes true, then reconnect(). Besides keeping startUpdates readable, this makes both branches of the choice plain statements in the synchronized block. Nothing about when a connected repository is left alone changes, since the isConnected test moves along with it.

In handleLiveUpdate I also leave the mode undecided while paused. The gate alone would prevent the start, but the model would sit in WEB_SOCKET_MODE or WEB_API_MODE with nothing behind it, which is misleading. Staying in INITIAL_MODE says what is true: the choice is still open. The check there is a plain read, so the field is volatile; if a pause slips in right after it, the gate in startUpdates still catches the start. The result itself is still turned into a LiveStatus and delivered, so the screen has it on return.

Take the default case. The type preference is absent, so getInt gives 0, which I take to mean the socket. The screen resumes, one fetch goes out, the user leaves, and the response arrives with the repository not connected. Under the present code the mode becomes WEB_SOCKET_MODE, startUpdates finds isConnected false, sets isDebug and active to true and calls reconnect(), so a socket opens in the background. Under the new code paused is true, the mode stays INITIAL_MODE, and reconnect() is never called.

Now the polling fallback, with a wait of 15. After a pause, refreshTimer is null and LiveStateListener asks for WEB_API_MODE and startUpdates. Today that creates a Timer with a delay and a period of 15000 ms each, and it ticks until something stops it. With the gate, startUpdates returns before touching refreshTimer, which stays null. For the queued tick, stopUpdates clears updateHandler, and the timer task posts only while refreshTimer is non-null, both under the same lock, so a tick cannot slip in between the cancel and the clearing.

On return, onResume goes back to INITIAL_MODE, lowers the flag and calls startUpdates, in that order, so leftovers are dealt with while the gate is still closed. If a late result was handled during the pause, the mode is already INITIAL_MODE and the update count is 1; the single fetch on resume has to count as a first update again for the transport to be chosen, and that reset needs confirming as part of this work. One-off fetches are not gated: they end by themselves, and an explicit refresh while paused may still legitimately bring data. If two lifecycle owners ever drive one model, a pause from one would close the gate for both, though it already stops their transports today.

The tests should drive onResume and onPause with a fake owner and call handleLiveUpdate in between. With polling selected, refreshTimer must be null after a result that arrives while paused, the LiveData must still receive that status, and after another onResume and one more result refreshTimer must be non-null. A second case calls setRequestMode with WEB_API_MODE and startUpdates after a pause and expects no timer. A third never touches the lifecycle and expects the first result to start polling as it does now. The tick queued across a pause deserves its own case, with the main looper held still until onPause has returned.

@@ -3,8 +3,10 @@
  * polling, or a WebSocket connection. onResume resets the mode to INITIAL_MODE, and startUpdates
  * then does one fetch. When handleLiveUpdate sees the first update while still in INITIAL_MODE, it
  * picks polling or WebSocket from a preference and calls startUpdates again. setRequestMode shuts
- * down whatever transport the previous mode used, and onPause stops both transports. Each update
- * becomes a LiveStatus that is posted to the main looper.
+ * down whatever transport the previous mode used. onPause stops both transports and keeps
+ * startUpdates from starting either one until onResume, so a result that arrives while paused is
+ * still delivered but leaves the choice of transport to the next resume. Each update becomes a
+ * LiveStatus that is posted to the main looper.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.viewmodel
 
@@ -66,6 +68,13 @@
      */
     var refreshTimer: Timer? = null
     private var inForeground = false
+    /**
+     * True from onPause until the next onResume. It is written under the ViewModel's lock, and
+     * startUpdates checks it under the same lock before it starts polling or the WebSocket. It
+     * starts as false, so a model that has never been paused is free to start updates.
+     */
+    @Volatile
+    private var paused = false
     private val gameDetailParam = gameDetailParam
     /**
      * Created lazily by getGameLiveData, which returns the same instance on every call.
@@ -246,10 +255,15 @@
         if (gameDetailParam != null && gameDetailParam.status.isEnd()) {
             return
         }
-        if (resolveRequestMode() == LiveRequestMode.WEB_API_MODE) {
-            // Uses the same monitor as the @Synchronized stopUpdates, so starting and cancelling
-            // the timer cannot interleave.
-            synchronized(this@GameLiveViewModel) {
+        // Uses the same monitor as the @Synchronized stopUpdates and the writes to paused, so
+        // starting a transport cannot interleave with cancelling the timer or with a pause.
+        synchronized(this@GameLiveViewModel) {
+            if (paused) {
+                // 一時停止中は開始しない
+                // onResume starts over from a single fetch.
+                return
+            }
+            if (resolveRequestMode() == LiveRequestMode.WEB_API_MODE) {
                 if (refreshTimer != null) {
                     // 既に動作中の場合更新しない
                     return
@@ -280,17 +294,24 @@
                     wait * 1000L,
                     wait * 1000L
                 )
-            }
-        } else {
-            // WebSocket接続を開始する
-            val repository = liveUseCase.liveRepository
-            // Reconnects only when not already connected. isDebug records whether the first update
-            // is still pending.
-            if (!repository.isConnected) {
-                liveUseCase.isDebug = isFirstUpdate()
-                liveUseCase.active = true
-                repository.reconnect()
-            }
+            } else {
+                connectSocket()
+            }
+        }
+    }
+
+    /**
+     * WebSocket接続を開始する
+     * Called only by startUpdates, with the ViewModel's lock held and never while paused.
+     */
+    private fun connectSocket() {
+        val repository = liveUseCase.liveRepository
+        // Reconnects only when not already connected. isDebug records whether the first update
+        // is still pending.
+        if (!repository.isConnected) {
+            liveUseCase.isDebug = isFirstUpdate()
+            liveUseCase.active = true
+            repository.reconnect()
         }
     }
 
@@ -305,13 +326,21 @@
             refreshTimer!!.cancel()
             refreshTimer = null
         }
+        // A tick that has already fired may still be waiting on the main looper. Drop it, so that
+        // no polling work runs after the stop.
+        updateHandler.removeCallbacksAndMessages(null)
     }
 
     internal inner class RefreshTimerTask : TimerTask() {
         override fun run() {
             // Timer callbacks run on the Timer's own thread, so the work is handed to the
-            // main-looper handler.
-            updateHandler.post(ModelActionRunnable(this@GameLiveViewModel, 1))
+            // main-looper handler. The lock keeps a tick from being posted after stopUpdates has
+            // cleared the handler.
+            synchronized(this@GameLiveViewModel) {
+                if (refreshTimer != null) {
+                    updateHandler.post(ModelActionRunnable(this@GameLiveViewModel, 1))
+                }
+            }
         }
     }
 
@@ -358,6 +387,11 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         DeliveryUtils.DEFAULT_TIMEOUT
+        // startUpdates checks the flag and starts a transport under one lock. Whatever it started
+        // before this point is stopped below, and nothing can start after it.
+        synchronized(this@GameLiveViewModel) {
+            paused = true
+        }
         // ライフサイクル
         liveUseCase.stop()
         // Stops both transports while paused.
@@ -370,6 +404,10 @@
         // Resuming starts over from a single fetch, and the transport is chosen again on the first
         // result.
         setRequestMode(LiveRequestMode.INITIAL_MODE)
+        // Transports may start again only once the mode has been reset.
+        synchronized(this@GameLiveViewModel) {
+            paused = false
+        }
         startUpdates()
     }
 
@@ -387,7 +425,9 @@
             // flag.
             if (model.isFirstUpdate()) {
                 // 初回アップデート時は更新方法を確定する
-                if (model.requestMode == LiveRequestMode.INITIAL_MODE) {
+                // While paused the mode stays INITIAL_MODE. onResume fetches again, and the choice
+                // is made from a result that arrives after it.
+                if (model.requestMode == LiveRequestMode.INITIAL_MODE && !model.paused) {
                     val typeInt = model.getApplication<Application>().applicationContext.getSharedPreferences(
                         "application_pref", Context.MODE_PRIVATE)
                         .getInt("application_game_live_update_int_type", 0)
